Polling keys from a NavigableMapKeySet is not a single operation on the map. pollFirst and pollLast first look up an element through an iterator and then remove it. On a concurrent map, two threads polling at the same time can both get the same key while the next key stays behind. The poll also only works if the set's iterator supports remove. Polling should take and remove the lowest or highest key in one step, as the map's own poll does. An empty set, including an empty read-only one, should still answer null.

Today pollFirst opens iterator(), calls hasNext, takes next(), and then calls remove on the same iterator. pollLast does the same through descendingIterator(). That builds a new descending NavigableMapKeySet over map().descendingMap() and iterates it, so the first element it yields is the largest key. Both return null when hasNext is false. The comment in pollFirst states the constraint directly: iterator() must support remove.

The weakness is that finding the key and removing it are two separate steps. On a TreeMap, used by one thread, that costs only some extra allocation, most of all in pollLast, which builds a descending map, a new set and an iterator just to reach one key. On a concurrent navigable map it is a real race. Take a ConcurrentSkipListMap holding 10 and 20, and two threads that call pollFirst together. Both iterators can return 10 from next() before either removes it. Both remove calls then end up removing key 10, and the second does nothing. Both threads return 10, and 20 is left in the map. The NavigableSet contract says pollFirst retrieves and removes, and for a concurrent backing map callers will reasonably expect each key to be handed out once.

NavigableMap already offers the right primitive. pollFirstEntry and pollLastEntry remove and return the lowest or highest entry in one call, and they return null when the map is empty. On ConcurrentSkipListMap and its sub-maps they are atomic. On TreeMap they are a direct removal with no view or iterator built. So I let pollFirst return the key of map().pollFirstEntry() and pollLast the key of map().pollLastEntry(). A small private static helper turns a possibly null entry into its key or null, so both methods share that step. It needs an import of java.util.Map for Map.Entry. Iterator stays imported because descendingIterator still uses it.

I considered keeping the iterator and adding some kind of lock or retry around it. But the set has no lock of its own, and any retry would still race with other writers of the map. The map's own poll is the only place that can make the step atomic, so delegating there is the honest fix. It also fits the rest of the class: the point queries already go straight to ceilingKey, floorKey, higherKey and lowerKey, and the poll methods become the same kind of one-line delegation.

Views keep working because of what the map contract promises. A headSet, tailSet or subSet wraps the map's own headMap, tailMap or subMap. The pollFirstEntry of such a sub-map removes only the lowest entry inside its range, and the removal writes through to the backing map. A descendingSet wraps descendingMap(). Its pollFirstEntry removes the largest key of the underlying map, and its pollLastEntry removes the smallest. That matches the reversed order the descending set presents and matches what the iterator path gives today. With keys 10 to 50, descendingSet().pollFirst() gives 50 under both versions. descendingSet().pollLast() today walks a descending view of the descending map, which is ascending again, and yields 10. Under the new lines, descendingMap().pollLastEntry() also yields 10.

One edge case needs care: a read-only map. Collections.unmodifiableNavigableMap throws UnsupportedOperationException from pollFirstEntry and pollLastEntry even when it is empty. The current lines never try a removal on an empty set, because hasNext is false and they return null. If I called the map's poll directly, polling an empty read-only set would start throwing where today it answers null. To keep that answer, each poll method first checks whether the map is empty and returns null if it is. Only after that does it call the map's poll. On a non-empty read-only map, both the old and the new lines fail with an exception, so nothing changes there.

The isEmpty check does not bring the race back. If a concurrent map is empty at the moment of the check, null is a correct answer for that moment. If it is not empty but another thread empties it before the poll, pollFirstEntry returns null, and the helper passes that through as null. So the key is still taken and removed in one step, and the early check only decides whether to ask at all. On TreeMap sub-maps isEmpty may need a lookup, but that is still cheaper than building an iterator.

There is one assumption I still have to check. The iterator path removes through AbstractSetView's iterator, while the new path removes directly from the map held in backingMap. That iterator probably just delegates to the key set of that same map. If it also does some bookkeeping for the owner on removal, that bookkeeping would have to move too. Nothing in this class points that way: the only state here is owner and the map, and the views share the owner while removing through their sub-maps.

The class comment currently says pollFirst and pollLast remove through an iterator. That will be false, so I rewrite that sentence. The new comment says the poll methods map to pollFirstEntry and pollLastEntry, are atomic wherever the map's poll is, and no longer rely on iterator() supporting remove. The inline comments in both poll methods change in the same way. The pollLast comment about the descending view yielding the largest key no longer applies, so I replace it with a note on how pollLastEntry behaves on a descending view.

For the existing uses, nothing a caller sees changes. On the test map of 10, 20, 30, 40, 50, pollFirst returns 10 because pollFirstEntry removes the entry for 10. pollLast returns 50 because pollLastEntry removes the entry for 50. Once the map is empty, both return null from the isEmpty check. The range views, the descending iterator and the point queries are untouched.

A test should pin down the new guarantees. On an empty unmodifiableNavigableMap, both poll methods still return null. On a non-empty one, they throw UnsupportedOperationException. Polling a subSet removes only keys inside its bounds and leaves keys outside them in the parent. Polling a descendingSet removes from the correct end. A concurrent test with a ConcurrentSkipListMap, many threads and many keys would check that every key is returned exactly once and the map ends up empty. Under the old iterator path that check could fail, though only some of the time.

@@ -1,12 +1,15 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet. Point queries map to the matching key
  * methods, for example ceiling to ceilingKey. Range and descending views wrap the map's own
- * sub-map in a new instance with the same owner. pollFirst and pollLast remove the element through
- * an iterator.
+ * sub-map in a new instance with the same owner. pollFirst and pollLast map to pollFirstEntry and
+ * pollLastEntry, so finding and removing the key is a single call on the map: it is atomic wherever
+ * the map's own poll is atomic, as in a ConcurrentSkipListMap, and it does not depend on iterator()
+ * supporting remove. An empty set answers null without asking the map to remove anything.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -66,29 +69,35 @@
 
     @Override
     public final Object pollFirst() {
-        // Removal goes through the iterator, so iterator() must support remove. Returns null when
-        // the set is empty.
-        Iterator elementsInSortedOrder = iterator();
-        if (elementsInSortedOrder.hasNext()) {
-            Object element = elementsInSortedOrder.next();
-            elementsInSortedOrder.remove();
-            return element;
-        } else {
+        // pollFirstEntry finds and removes the lowest key together. Looking the key up through an
+        // iterator and removing it afterwards leaves a window in which another thread can take the
+        // same key from a concurrent map, and both callers then return it.
+        NavigableMap entries = map();
+        if (entries.isEmpty()) {
+            // A read-only map may throw from its poll even when empty; an empty set answers null.
             return null;
         }
+        return keyOrNull(entries.pollFirstEntry());
     }
 
     @Override
     public final Object pollLast() {
-        // Uses the descending view so that the first element it yields is the largest key.
-        Iterator elementsInSortedOrder = descendingIterator();
-        if (elementsInSortedOrder.hasNext()) {
-            Object element = elementsInSortedOrder.next();
-            elementsInSortedOrder.remove();
-            return element;
-        } else {
+        // pollLastEntry removes the largest key of this view. On a descending view the map is
+        // itself a descending map, whose last entry is the smallest key of the underlying map,
+        // which matches the reversed order this set presents.
+        NavigableMap entries = map();
+        if (entries.isEmpty()) {
             return null;
         }
+        return keyOrNull(entries.pollLastEntry());
+    }
+
+    /*
+     * Returns the key of an entry removed by pollFirstEntry or pollLastEntry, or null when no entry
+     * was removed because the map became empty after the emptiness check.
+     */
+    private static Object keyOrNull(Map.Entry entry) {
+        return entry == null ? null : entry.getKey();
     }
 
     @Override
